The drop-down menu repeats the same small steps by hand wherever it touches a text view. The title cast from the bar appears four times. The "load this icon id unless it is 0, then put it at the end" logic is written once for arrows and again for the check mark. The text size and colour setup is shared by titles and rows. The title text is worked out separately at setup and after a pick, and the open column's arrow is reset by identical code in open and close. Please consolidate this so each rule lives in one place, with no change in behaviour.

The widget has two kinds of text views: the title cells in the bar and the rows the list adapter hands back. Both are styled and decorated through repeated inline steps. Each copy is small, but together they mean one rule can be changed in one place and missed in another. That is the weakness I want to remove, without changing anything a caller can see.

The first repetition is the cast `(TextView) titleBar.getChildAt(...)`. It appears in the item-click handler, twice in open and once in close. The bar only ever holds the title cells that setMenuItems adds, one per column in order, so a single private lookup from column to title states that fact once.

The second is the end-of-text icon. setArrow loads a drawable only when the id is not 0 and then calls setCompoundDrawablesWithIntrinsicBounds with the drawable in the end slot. The adapter's getView does the same thing for the check icon, with its own `checkIcon != 0` test and its own call that clears the other slots. I am turning setArrow into a general setEndIcon(TextView, int) that loads the drawable or clears it for 0. The arrows and the check mark then go through the same method.

For the check mark, the row passes `showCheck && position == checked[openColumn] ? checkIcon : 0`. The old condition also required `checkIcon != 0`, and that test now lives in setEndIcon. Take showCheck true, checkIcon 0 and the checked row: the old code computed null and cleared the end drawable. The new code passes 0, which also gives null and a cleared slot. With showCheck true, a set checkIcon and a row other than the checked one, both versions pass null. So the recycled-view concern in the existing comment is still covered, and I am keeping that point in the comment.

The third is text styling. Titles call setTextSize with COMPLEX_UNIT_SP and then setTextColor using the title fields. Rows do the same with the list fields. A styleText(view, size, color) helper covers both. The fields are still read at the same moments, during setMenuItems for titles and inside getView for rows, so the rule that setters called later only affect later lists still holds.

The fourth is the title text. setMenuItems writes `items.get(i).length > 0 ? items.get(i)[0] : ""`, and the click handler writes `menuItems.get(column)[position]` right after storing position in checked[column]. Both really mean "the column's chosen entry". I am adding choiceText(column), which returns `entries[checked[column]]`, or an empty string when the array is empty.

At setup, menuItems has just been set to items and checked has just been rebuilt as zeros. So choiceText(i) gives entry 0, or a blank for an empty array, exactly as before. In the click handler, checked[column] is assigned position on the line before, so choiceText(column) gives entries[position]. The array cannot be empty there, because the user tapped one of its rows.

Example: menuCount 2 and items {"A","B"} and {}. Under both versions the titles start as "A" and blank, and checked is {0, 0}. Picking position 1 in column 0 stores checked {1, 0} and the title becomes "B", both before and after.

The fifth is the arrow reset. open and close both begin with "if a column is open, set its title's arrow to downArrow". I am moving that into lowerArrow(), which both call before they change openColumn. In open this keeps the existing comment true: the old column's arrow goes down before the new column gets upArrow. In close the order stays the same, with the arrow lowered first, then openColumn reset to -1, then the list hidden.

The click handler copies openColumn into a local before close() resets it. That handler still sets checked[column] and the title text before calling close, so its comment about the copy remains accurate.

I considered going further and pulling the anonymous ArrayAdapter out into a named inner class. But the adapter is only built in open, and it reads openColumn and checked directly. Moving it would add plumbing without removing any repetition. I also looked at the two uses of dp(44), for the bar height and the estimated row height. They happen to share a value, but they mean different things, and tying them together is not part of this cleanup. I am leaving both as they are.

Other places need updating too. The field comment on the icon ids says "setArrow and the adapter both check" for 0, and that becomes false. It should say the single helper does the check. The comment in setMenuItems about empty arrays moves with the logic into choiceText. The Drawable import is still needed by setEndIcon, and StateListDrawable and ColorDrawable are still used for the row background. The removed method was private, so nothing outside depends on it.

The public setters are untouched. The sort screen configures two columns with a check icon and both arrows, then calls setMenuItems and sets itself as the listener. All of that compiles and behaves the same.

A test should pin down a few cases. Titles start as entry 0 and stay blank for an empty column. After a pick, the title shows the picked entry and the listener gets position first, then column, after the list is hidden. Only one title shows the up arrow when switching between columns directly. With showCheck on, exactly the checked row carries the check icon, and none does when checkIcon is 0 or showCheck is off, including after rows are recycled by scrolling a list longer than showCount.

@@ -55,8 +55,8 @@
     private int backColor = 0xffffffff;
     private int pressedBackColor = 0xffeeeeee;
     /**
-     * Drawable resource ids; 0 means no icon, which setArrow and the adapter both check before
-     * loading.
+     * Drawable resource ids; 0 means no icon, which setEndIcon checks before loading, for the
+     * arrows and the check mark alike.
      */
     private int checkIcon;
     private int upArrow;
@@ -97,7 +97,7 @@
                 // the later reads into index -1.
                 int column = openColumn;
                 checked[column] = position;
-                ((TextView) titleBar.getChildAt(column)).setText(menuItems.get(column)[position]);
+                titleAt(column).setText(choiceText(column));
                 close();
                 if (listener != null) {
                     // Arguments are the entry position first, then the column.
@@ -177,11 +177,11 @@
             final int column = i;
             TextView title = new TextView(getContext());
             title.setGravity(Gravity.CENTER);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
-            title.setTextColor(titleTextColor);
-            // An empty array gives a blank title rather than an index error.
-            title.setText(items.get(i).length > 0 ? items.get(i)[0] : "");
-            setArrow(title, downArrow);
+            styleText(title, titleTextSize, titleTextColor);
+            // checked was just rebuilt as zeros, so this shows entry 0, or a blank for an empty
+            // array.
+            title.setText(choiceText(i));
+            setEndIcon(title, downArrow);
             title.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -203,11 +203,9 @@
     private void open(int column) {
         // Resets the old column's arrow to down before the new one shows up, so only one title
         // ever shows the up arrow.
-        if (openColumn >= 0) {
-            setArrow((TextView) titleBar.getChildAt(openColumn), downArrow);
-        }
+        lowerArrow();
         openColumn = column;
-        setArrow((TextView) titleBar.getChildAt(column), upArrow);
+        setEndIcon(titleAt(column), upArrow);
         final String[] entries = menuItems.get(column);
         // A new adapter is built on every open, so style fields and checked are read fresh each
         // time.
@@ -215,19 +213,16 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, listTextSize);
-                view.setTextColor(listTextColor);
+                styleText(view, listTextSize, listTextColor);
                 StateListDrawable bg = new StateListDrawable();
                 bg.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedBackColor));
                 bg.addState(new int[0], new ColorDrawable(backColor));
                 view.setBackground(bg);
                 // Only the entry equal to checked[openColumn] gets the icon, and only when
-                // showCheck is on and an icon id is set. Clearing it to null for the other rows
-                // matters because ArrayAdapter may hand back a recycled view that still has the
-                // icon.
-                Drawable check = showCheck && checkIcon != 0 && position == checked[openColumn]
-                        ? getResources().getDrawable(checkIcon) : null;
-                view.setCompoundDrawablesWithIntrinsicBounds(null, null, check, null);
+                // showCheck is on and an icon id is set. Every other row passes 0, which clears
+                // the icon; that matters because ArrayAdapter may hand back a recycled view that
+                // still has it.
+                setEndIcon(view, showCheck && position == checked[openColumn] ? checkIcon : 0);
                 return view;
             }
         });
@@ -240,16 +235,47 @@
     }
 
     private void close() {
-        if (openColumn >= 0) {
-            setArrow((TextView) titleBar.getChildAt(openColumn), downArrow);
-        }
+        lowerArrow();
         openColumn = -1;
         listView.setVisibility(GONE);
     }
 
-    private void setArrow(TextView title, int resId) {
-        Drawable arrow = resId != 0 ? getResources().getDrawable(resId) : null;
-        title.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+    /**
+     * The title cell of a shown column; the bar holds only titles, one per column in order.
+     */
+    private TextView titleAt(int column) {
+        return (TextView) titleBar.getChildAt(column);
+    }
+
+    /**
+     * Text for a column's title: its chosen entry, or a blank title rather than an index error
+     * when the column's array is empty.
+     */
+    private String choiceText(int column) {
+        String[] entries = menuItems.get(column);
+        return entries.length > 0 ? entries[checked[column]] : "";
+    }
+
+    private void styleText(TextView view, int size, int color) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        view.setTextColor(color);
+    }
+
+    /**
+     * Points the open column's title arrow back down; does nothing while the list is closed.
+     */
+    private void lowerArrow() {
+        if (openColumn >= 0) {
+            setEndIcon(titleAt(openColumn), downArrow);
+        }
+    }
+
+    /**
+     * Shows the drawable at the end of the text, or clears that slot when resId is 0.
+     */
+    private void setEndIcon(TextView view, int resId) {
+        Drawable icon = resId != 0 ? getResources().getDrawable(resId) : null;
+        view.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
     }
 
     private int dp(int value) {
